When an eligible adult has no matching row among the case individuals, the list of adults prepared for the PRA pages contains an empty entry for that person. Any code that then reads an individual id from each entry fails, so one mismatched person can block the whole case. The list should hold only adults who have a case row, each once, in the same order as now, and the debug output should name anyone left out. The conversion of case individuals into lookup ids, now written out three times, should also behave identically everywhere.

The work starts in preProcessDCPRU, which takes the case individuals and a case number and asks findByEligibleAdultsList for the adults. It first reduces the eligibility rows to one per individual id, then sizes an array of case rows to that reduced list, and finally fills each slot by searching the case rows for the same id. That middle step is the cause of the trouble: the array is sized by the number of adults, while its slots are filled only where a case row matches.

Nothing checks afterwards whether a slot was filled. An adult whose id does not occur among the case rows leaves a null in the array, and setResults hands it over as if it were an ordinary entry. The collection then claims more individuals than it can describe. The eligibility rows and the case rows come from different places, so I cannot assume that they always agree about who belongs to the case.

The consequence shows in preProcessSummary. It takes a collection of case individuals and calls getT1IndvId on each entry to build the ids for findByIndividualsInCase. If it is given the list prepared by preProcessDCPRU, which is probably the usual flow, the first null entry raises a NullPointerException before the finder runs. One unmatched adult thus hides the PRA records of everybody else in the case, and the exception says nothing about which person caused it.

Take eligibility rows with ids 5, 7, 5 and 9, and case rows for 5 and 9 only. The present code keeps 5, 7 and 9, allocates three slots, and fills the first and the third. The result is the row for 5, a null, and the row for 9. With the new code the distinct ids are still 5, 7 and 9, but only rows that exist are collected, so the result has two entries: the row for 5 followed by the row for 9. The debug output mentions 7.

I considered tolerating the null where it hurts, by skipping empty entries whenever ids are read. That would spread the knowledge of a malformed list to every reader, including any page that loops over the collection itself. It would also leave the reported size wrong. The list is built in one place, and that is where it can be made right, so the readers need no special case.

The existing search is also hard to adjust safely. The flag indvAlreadyExists is true when the id has not been seen yet, the opposite of what its name says. The first row is treated separately from the rest, and four index variables are shared across nested loops. Dropping unmatched adults inside that structure would need yet another counter. I would rather split the method into its two real steps: work out the distinct adult ids, then pick the case row for each of them.

For the first step a LinkedHashSet fits exactly. It drops repeats and keeps the order of first occurrence, which is what the nested scan does by hand. For the second step I index the case rows by individual id in a HashMap and walk the adult ids in order. Each adult then costs one lookup instead of a pass over all case rows, though for a household that is a matter of clarity more than speed.

One detail of the old matching must survive. The inner loop does not stop at the first match, so when two case rows carry the same id, the later one overwrites the earlier. Suppose the only adult is 5 and the case rows hold two entries for 5, the second being the more recent. Today the single slot ends up with the second row. Putting the rows into the map in array order gives the same answer, because a later put replaces the earlier value. I want that stated in a comment, since it would be easy to break by accident.

There are two different empty outcomes to keep apart. When the finder returns no adults, the method returns a collection on which setResults was never called, and that stays so. When there are adults but none of them has a case row, the collection now receives a zero-length array, where today it receives an array made entirely of nulls. I prefer the explicit empty array there, because it says that the search ran and matched nobody. How the pages present an empty list still has to be checked.

Leaving somebody out silently would trade a loud failure for a quiet one. An eligible adult without a case row points to inconsistent data, and whoever supports the system needs a way to notice it. I therefore write a Debug.println line with the id of each adult who is skipped. I do not throw, because that would again block the whole case for one person, which is the behaviour I am trying to end. The step-by-step trace messages inside the old loops go away with the loops, while the message giving the length of the final array stays.

The second part concerns reading the ids. The same loop, which allocates a long array and copies getT1IndvId from each entry, exists in preProcessSummary, in the lookup that also takes a date range, and in the one that first checks getResultsSize. They differ only in variable names and in how they count. I move the loop into one private helper so that the rule for turning case individuals into finder arguments is defined once and cannot drift apart.

The counting difference deserves care. Two of the lookups use size() and the third uses getResultsSize(). They probably return the same number, but that belongs to the collection framework, and I have no reason to make this work depend on it. The helper therefore takes the count as a parameter, and each lookup keeps passing the value it uses today. The ids and their order are unchanged for all three, so the finders get the same arguments as before for any list without empty entries.

All new methods are private, and the signature of preProcessDCPRU is untouched, so no caller has to change in order to compile. What a caller can notice is that the returned list may be shorter than the number of eligible adults and never has a null in it because of a missing case row. A page that skips nulls on its own keeps working, since that check simply never fires. The Javadoc has to describe this, because it currently promises one row per individual without saying what happens when there is none.

Tests should pin down the selection. Adults 5, 7, 5, 9 against case rows 5 and 9 must give exactly two rows in that order. Adults 9, 5 against case rows in the order 5, 9 must follow the finder's order, not that of the case rows. Two case rows for the same id must yield the later one. Adults without any matching row must give a zero-length result, and no adults at all must leave the results unset. Finally, feeding the two-row list to preProcessSummary should pass the ids 5 and 9 to the finder.

@@ -1,8 +1,9 @@
 /*
  * Business logic for PRA records of the individuals in a case: it loads, validates, inserts,
  * updates and voids them through DcPraCollection finders and writes. Lookups turn the individuals
- * of a VDcCaseIndvDetailsCollection into an array of T1IndvId values and pass it to a named
- * finder. Writes first run chkForNulls, which fills the shared places list through the
+ * of a VDcCaseIndvDetailsCollection into an array of T1IndvId values through toIndvIdArray and
+ * pass it to a named finder. The list of eligible adults holds only individuals that have a case
+ * row. Writes first run chkForNulls, which fills the shared places list through the
  * checkIfFilled overloads and throws a validation error when any required field is empty. Each
  * successful write then calls makeOtherUpdates for comments, profile updates and alerts, and sets
  * LUW_DATA_CHANGED_SW in the request map.
@@ -24,7 +25,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds working state between calls, so one instance carries PRA data from one method to the next.
@@ -67,8 +72,10 @@
  	
 	/**
 	 * Returns the case rows of the eligible adults for caseNum, with one row per individual, in
-	 * the order the finder returned them. When the finder returns nothing, the returned collection
-	 * has no results set.
+	 * the order the finder returned them. An adult without a case row is left out, so the results
+	 * can be fewer than the eligible adults but never contain an empty entry for a missing row.
+	 * When the finder returns nothing, the returned collection has no results set; when it returns
+	 * adults but none of them has a case row, the results are an empty array.
 	 */
 	public VDcCaseIndvDetailsCollection preProcessDCPRU(VDcCaseIndvDetailsCollection caseIndvColl, Long caseNum) throws Exception
 	{ 
@@ -79,77 +86,23 @@
 		VDcCaseIndvDetailsCargo[] indvCargo = null;
 		VDcCaseIndvDetailsCargo[] caseIndvListCargo = null;
 		VDcCaseIndvDetailsCollection indvCollection = null;
-		EdIndvEligibilityCargo tempIndvCargo = null;
-		boolean indvAlreadyExists = false;
-		ArrayList indvArrayList = new ArrayList();
-		// i walks the finder results, j walks the individuals kept so far, and l and m pair kept
-		// individuals with case rows.
-		int arrayLen = 0, k1 = 0, i = 0, j = 0, m = 0, l = 0;
+		Set<Long> adultIds = null;
 		try 
 		{
 		  edCargo = new EdIndvEligibilityCargo();
 		  edCollection =new EdIndvEligibilityCollection();
 		  indvCollection = new VDcCaseIndvDetailsCollection();
-		  tempIndvCargo = new EdIndvEligibilityCargo();
 		  caseIndvListCargo =caseIndvColl.getResults();
 		  Debug.println("****** Print the CaseNumber Value *****" +caseNum);
 		  edCargo.setCaseNum(caseNum);
 		  edCollection.setCargo(edCargo);
 		  edCargoArray = (EdIndvEligibilityCargo[])edCollection.select("findByEligibleAdultsList");
 		  Debug.println("***** Length of EdIndvEligibilityCargo Array ******" + edCargoArray.length);
-		  // The first result is always kept, so only the later results need the duplicate scan
-		  // below.
+		  // Without any eligible adult the collection is returned with no results set.
 		  if(edCargoArray.length > 0)
 		  {
-		  	Debug.println("inside finder method result processing========");
-		  	indvArrayList.add(edCargoArray[0]);
-		  	indvAlreadyExists = true;
-		  	Debug.println("inside first IF condition======");
-		  	// keep only the first entry for each individual id
-		  	if(edCargoArray.length > 1)
-			{
-				Debug.println("inside second IF condition===========");
-				for(i = 1; i < edCargoArray.length;i++)
-		  		{
-		  			Debug.println("inside 1st FOR loop condition=============i"+i);
-		  			// The flag name reads backwards: it stays true when no earlier entry has the
-		  			// same id, and only then is the entry added. For example, ids 5, 7, 5, 9 keep
-		  			// 5, 7 and 9.
-		  			indvAlreadyExists = true;
-		  			k1 = indvArrayList.size();
-		  			for(j = 0; j < k1;j++)
-		  			{
-		  				Debug.println("inside 2nd FOR loop condition===========j"+j);
-		  				tempIndvCargo = ((EdIndvEligibilityCargo)indvArrayList.get(j));
-		  				if(edCargoArray[i].getIndvId() == tempIndvCargo.getIndvId())
-		  				{
-		  					Debug.println("inside last IF condition===========");
-		  					Debug.println("inside last IF condition===edCargoArray[i].getIndvId()===="+edCargoArray[i].getIndvId());
-		  					Debug.println("inside last IF condition===tempIndvCargo.getIndvId()===="+tempIndvCargo.getIndvId());
-		  					indvAlreadyExists = false;
-		  					break;
-		  				}
-		  			}
-		  			if(indvAlreadyExists)
-		  				indvArrayList.add(edCargoArray[i]);
-		  		}
-		  	}
-		  	// The output array has one slot per kept individual. A slot stays null when no case
-		  	// row has that id, and when several rows match, the last one wins.
-		  	indvCargo = new VDcCaseIndvDetailsCargo[indvArrayList.size()];
-		  	arrayLen = indvArrayList.size();
-		  	for(l = 0; l < arrayLen; l++)
-		  	{
-		  		for(m = 0; m < caseIndvListCargo.length;m++)
-				{
-					if(caseIndvListCargo[m].getT1IndvId() == ((EdIndvEligibilityCargo)indvArrayList.get(l)).getIndvId())
-					{
-						indvCargo[l] = new VDcCaseIndvDetailsCargo();
-						indvCargo[l] = caseIndvListCargo[m];
-						Debug.println("============Print IndvCargo============"+indvCargo[l]);
-					}
-				}
-		  	}
+		  	adultIds = collectAdultIds(edCargoArray);
+		  	indvCargo = selectCaseRows(adultIds, caseIndvListCargo);
 		  	Debug.println("***** The length of the Cargo Array *****" + indvCargo.length);
 			indvCollection.setResults(indvCargo);
 		  }
@@ -162,6 +115,55 @@
 		 }
 	}
  	
+	/**
+	 * Returns the individual ids of the eligibility rows, each id once, in the order of first
+	 * occurrence. For example, ids 5, 7, 5, 9 give 5, 7 and 9.
+	 */
+	private Set<Long> collectAdultIds(EdIndvEligibilityCargo[] edCargoArray) throws Exception {
+		Set<Long> adultIds = new LinkedHashSet<Long>();
+		for (int i = 0; i < edCargoArray.length; i++) {
+			adultIds.add(Long.valueOf(edCargoArray[i].getIndvId()));
+		}
+		return adultIds;
+	}
+
+	/**
+	 * Returns the case row of each adult, in the order of adultIds. An adult without a case row
+	 * is skipped and named in the debug output.
+	 */
+	private VDcCaseIndvDetailsCargo[] selectCaseRows(Set<Long> adultIds, VDcCaseIndvDetailsCargo[] caseRows) throws Exception {
+		Map<Long, VDcCaseIndvDetailsCargo> rowsByIndvId = new HashMap<Long, VDcCaseIndvDetailsCargo>();
+		List<VDcCaseIndvDetailsCargo> selectedRows = new ArrayList<VDcCaseIndvDetailsCargo>();
+
+		// When several rows have the same id, the later put replaces the earlier one, so the
+		// last row wins.
+		for (int i = 0; i < caseRows.length; i++) {
+			rowsByIndvId.put(Long.valueOf(caseRows[i].getT1IndvId()), caseRows[i]);
+		}
+		for (Long adultId : adultIds) {
+			VDcCaseIndvDetailsCargo caseRow = rowsByIndvId.get(adultId);
+			if (caseRow == null) {
+				Debug.println("***** No case row for eligible adult, left out of the list *****" + adultId);
+			}
+			else {
+				selectedRows.add(caseRow);
+			}
+		}
+		return selectedRows.toArray(new VDcCaseIndvDetailsCargo[selectedRows.size()]);
+	}
+
+	/**
+	 * Returns the T1IndvId values of the first size individuals of the collection, in order, in
+	 * the form the finders take as their argument.
+	 */
+	private long[] toIndvIdArray(VDcCaseIndvDetailsCollection caseIndvColl, int size) throws Exception {
+		long[] indvIds = new long[size];
+		for (int i = 0; i < size; i++) {
+			indvIds[i] = caseIndvColl.getResults(i).getT1IndvId();
+		}
+		return indvIds;
+	}
+
  	/**
  	 * Loads the PRA records of every individual in the collection with a single finder call,
  	 * passing all their ids as one long[] argument.
@@ -170,16 +172,12 @@
 
  		try {
  			long[] caseIndvArray;
- 			int i;
  			praCollection = new DcPraCollection();
  			Object[] methodArgs;
  			DcPraCargo[] praArray;
  			Debug.println("SIZE OF CASE COLLECTION : " + caseIndvCollection.size());
  			int size = caseIndvCollection.size();
- 			caseIndvArray = new long[size];
- 			for (i = 0; i < size; i++) {
- 				caseIndvArray[i] = caseIndvCollection.getResults(i).getT1IndvId();
- 			}
+ 			caseIndvArray = toIndvIdArray(caseIndvCollection, size);
  			methodArgs = new Object[1];
  			methodArgs[0] = caseIndvArray;
 
@@ -528,10 +526,7 @@
 		Timestamp toDt, Boolean voidsw, Long caseNum) throws Exception {
 		try {
 			int size = collect.size();
-			long[] indivArray = new long[size];
-			for (int i = 0; i < size; i++) {
-				indivArray[i] = collect.getResults(i).getT1IndvId();
-			}
+			long[] indivArray = toIndvIdArray(collect, size);
 			ArrayList temp = new ArrayList();
 			temp.add(indivArray);
 			temp.add(fromDt);
@@ -614,11 +609,7 @@
 			// an empty array.
 			if (caseIndvColl != null && caseIndvColl.getResultsSize() > 0) {
 				
-				indvIdList = new long[caseIndvColl.getResultsSize()];
-				
-				for (int v = 0; v < indvIdList.length; v++) {
-					indvIdList[v] = caseIndvColl.getResults(v).getT1IndvId();
-				}
+				indvIdList = toIndvIdArray(caseIndvColl, caseIndvColl.getResultsSize());
 
 				if (indvIdList != null && indvIdList.length > 0) {
 					methodArgs = new Object[1];
